The favourite movies tests never check that taking a mark off a film has a lasting effect. A film is unmarked only on the way to being marked again, and the end state expected is that it is still a favourite. If the app ignored the unmark, everything here would still pass. We want a case where a film is marked, stored, then unmarked and left so. It should show that the mark adds exactly one favourite for the current profile, and that the unmark removes it and disturbs no other favourite. What the existing cases check must stay as it is.

The class covers one direction of the favourite box well and the other hardly at all. The Paper Birds case marks the film, runs the service starts, clicks twice more for an unmark and a remark, runs the starts again, and expects the DAO to hold exactly `List.of(104L)`. The unmark exists there only as half of a pair, and the expected end state is that the film is a favourite.

That leaves a real hole. Suppose the app drops an unmark and never takes the film out of the store. In the Paper Birds case the list is `[104]` after the first run, the dropped unmark leaves it `[104]`, and the remark leaves it `[104]` as long as ids are not stored twice. The assertion compares `[104]` with `[104]` and passes. A user who clears the box would keep the film among the favourites, and nothing here would say so.

The new case separates the steps. It records the ids of the profile's favourite movies, marks a film, runs the queued starts, and expects one more id with the earlier ones still present. Then it unmarks the film, runs the starts, and expects the recorded list back. With nothing marked beforehand the list goes from empty to one id to empty. Under the broken unmark described above, the last comparison sees one id where it expects none, and fails.

I compare with a recorded list and not with an empty one because of how the stand-in server behaves. The comment in the Paper Birds case says that it keeps the favourites it was sent for the whole class. If that case runs first, its film is probably known to the server and may come back at sign-in, so the new case could start from `[104]`. It then expects two ids after the mark and `[104]` after the unmark. An expectation of an empty list would tie the result to the order in which the tests run.

The choice of film matters for the same reason. Paper Birds is left as a favourite by its own case, so a first click on it here might unmark it. Summer in Rome is the better pick: the first case clicks it but, as the header describes it, only the second test runs the service starts by hand, so that mark probably never reaches the server. The new case does send its mark, and it ends with the film unmarked and that sent too, so the first case still finds it clear. The Paper Birds comment speaks of the other test's film and has to speak of the other tests' film.

The loop that runs the service starts is at present a `Runnable` inside the Paper Birds case. The new case needs exactly the same thing: take each queued start, skip those for other services, run each `FavoritesService` until it stops itself, and only then take the next. A copied loop could drift from the first, so I move it into a static method that takes the activity. The body is the same and its comments go with it. Since it already fits a `Runnable`, it throws no checked exception and the method needs no throws clause.

Reading the ids also becomes shared, because the new case does it three times and the Paper Birds case once. The query is the same one: `MoviesType` and the current profile's id string. The Paper Birds assertion keeps its exact expected list, so a duplicate, a missing id or a stray extra id still fails it.

Two details of that read need care. The new case reads before anything is marked, when a fresh profile may have no favourites record at all. I have not confirmed whether `getFavorites` answers with null then, so a missing record counts as an empty list. For the Paper Birds case this loosens nothing, since an empty list is not `[104]` and still fails. The other detail is that the recorded list has to be a snapshot. If the DAO handed back a list that it later changes, the comparison would be of a list with itself, so the ids are copied.

I considered opening Favourite movies after the unmark and looking for the title's absence. The existing cases wait for a title to appear, which suggests that the list fills in some time after the fragment comes up. A check for absence made too early would pass on a list that has not loaded, and would prove nothing. The DAO is read after each service has stopped itself, so its answer is settled at that moment, and the existing case already trusts it for the exact check.

The middle assertion is as important as the last. Without it, a first click that does nothing and a second click that does nothing would leave the list equal to the recorded one, and the case would pass without testing anything. Requiring the size to grow by one, with all earlier ids still there, proves that there is something to remove. I do not assert the new id by value, because the only id written in these lines is 104, for Paper Birds.

One assumption remains to be checked. The recorded list is read once the card's box is shown, and I take it that any favourites the app fetches at sign-in have arrived by then. If they could arrive later, the count after the mark might rise by two when the Paper Birds case has run before. That is probably not so, since the card has to load after sign-in, but it is the first place to look should the case ever prove unsteady.

The descriptive comments need to follow. The header says that both tests open the list from the toolbar menu, which is no longer true of every test, so it now says that of the first two and describes the third. The class comment also gains the other half of the behaviour: a film unmarked on its card is dropped again.

@@ -1,13 +1,16 @@
 /*
  * Marks films as favourites on their card and checks that they are listed under My > Favourite
- * movies. Both tests reach the card's favourite box through the Movies tab, click it and then open
- * the list from the toolbar menu. The second test runs the queued FavoritesService starts by hand:
- * once after a mark, and once after an unmark and a remark. It then checks that the favourites DAO
- * holds the film's id exactly once for the current profile.
+ * movies. All tests reach the card's favourite box through the Movies tab and click it; the first
+ * two then open the list from the toolbar menu. The second test runs the queued FavoritesService
+ * starts by hand: once after a mark, and once after an unmark and a remark. It then checks that the
+ * favourites DAO holds the film's id exactly once for the current profile. The third test runs them
+ * after a mark and again after an unmark, and checks that the mark adds one id to the DAO and that
+ * the unmark takes it away.
  */
 package tv.caldalin.android.lime.mobile.ui.phone_new.fragments.settings.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.caldalin.android.lime.mobile.MobileStart.*;
 import static tv.caldalin.android.lime.mobile.VodSteps.*;
@@ -34,7 +37,8 @@
 import tv.caldalin.android.lime.mobile.ui.phone_new.fragments.movies.ParentMovies3Fragment;
 
 /**
- * The profile's favourite films: a film marked on its card is listed under My.
+ * The profile's favourite films: a film marked on its card is listed under My, and one unmarked
+ * there is dropped again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,41 +61,42 @@
     @Test
     public void aFilmUnmarkedAndMarkedAgainBeforeTheServiceRunsStaysAFavourite() throws Exception {
         MainPhoneActivityNew main = signInTo(MainPhoneActivityNew.class, "anna", "anna-pass1");
-        // not the other test's film: the stand-in keeps the favourites it was sent for the whole class
+        // not the other tests' film: the stand-in keeps the favourites it was sent for the whole class
         View favourite = favouriteBoxOnTheCardOf(main, "Paper Birds");
-        // runs the FavoritesService starts the card made, as the system does, each until it stops itself
-        Runnable servicesRun = () -> {
-            // getNextStartedService hands over and removes the oldest queued start, so the loop
-            // ends when the queue is empty and runs each start once.
-            for (Intent started; (started = shadowOf(main).getNextStartedService()) != null; ) {
-                // Starts of other services are taken from the queue and dropped without being run.
-                if (FavoritesService.class.getName().equals(started.getComponent().getClassName())) {
-                    // Builds the service with the queued intent and, after onCreate, delivers the
-                    // intent with no flags as start id 1.
-                    FavoritesService service = Robolectric.buildService(FavoritesService.class, started).create().startCommand(0, 1).get();
-                    // Each service must stop itself before the next start is taken, so the starts'
-                    // work never overlaps.
-                    waitFor(() -> shadowOf(service).isStoppedBySelf());
-                }
-            }
-        };
         favourite.performClick();
         // The first mark is run on its own, so the film is stored before the unmark and the remark
         // below.
-        servicesRun.run();
+        runFavoritesServices(main);
         // un-marked and marked again before the service runs
         favourite.performClick();
         favourite.performClick();
         // Whatever the two clicks queued is run here, in queue order.
-        servicesRun.run();
+        runFavoritesServices(main);
         shadowOf(main).clickMenuItem(R.id.menuItemMy);
         pick(main, "Favourite movies");
         View favourites = top(main, FavoriteMoviesFragment.class).getView();
         waitForText(favourites, "Paper Birds");
         // The exact list [104] fails on a duplicate or a missing id; 104 is the id that the movie
         // test gives Paper Birds.
-        assertEquals(List.of(104L), MetaDataManager.Companion.getFactoryDAO().getFavoritesDAO()
-                .getFavorites(FavoritesDomain.MoviesType, DataCache.getInst().getCurProfile().getIdString()).getValues());
+        assertEquals(List.of(104L), favouriteMovieIds());
+    }
+
+    @Test
+    public void aFilmUnmarkedOnItsCardIsNoLongerAFavourite() {
+        MainPhoneActivityNew main = signInTo(MainPhoneActivityNew.class, "anna", "anna-pass1");
+        // ends unmarked, so the stand-in keeps nothing of it that would upset the first test
+        View favourite = favouriteBoxOnTheCardOf(main, "Summer in Rome");
+        // may already hold the second test's film, if that test ran before this one
+        List<?> before = favouriteMovieIds();
+        favourite.performClick();
+        runFavoritesServices(main);
+        // The mark must be stored first, or the unmark below would have nothing to take away.
+        List<?> marked = favouriteMovieIds();
+        assertEquals(before.size() + 1, marked.size());
+        assertTrue(marked.containsAll(before));
+        favourite.performClick();
+        runFavoritesServices(main);
+        assertEquals(before, favouriteMovieIds());
     }
 
     private static View favouriteBoxOnTheCardOf(MainPhoneActivityNew main, String title) {
@@ -105,4 +110,29 @@
             return box != null && box.isShown() ? box : null;
         });
     }
+
+    /** Runs the FavoritesService starts the card made, as the system does, each until it stops itself. */
+    private static void runFavoritesServices(MainPhoneActivityNew main) {
+        // getNextStartedService hands over and removes the oldest queued start, so the loop
+        // ends when the queue is empty and runs each start once.
+        for (Intent started; (started = shadowOf(main).getNextStartedService()) != null; ) {
+            // Starts of other services are taken from the queue and dropped without being run.
+            if (FavoritesService.class.getName().equals(started.getComponent().getClassName())) {
+                // Builds the service with the queued intent and, after onCreate, delivers the
+                // intent with no flags as start id 1.
+                FavoritesService service = Robolectric.buildService(FavoritesService.class, started).create().startCommand(0, 1).get();
+                // Each service must stop itself before the next start is taken, so the starts'
+                // work never overlaps.
+                waitFor(() -> shadowOf(service).isStoppedBySelf());
+            }
+        }
+    }
+
+    /** A copy of the film ids the favourites DAO holds now for the current profile. */
+    private static List<?> favouriteMovieIds() {
+        var favorites = MetaDataManager.Companion.getFactoryDAO().getFavoritesDAO()
+                .getFavorites(FavoritesDomain.MoviesType, DataCache.getInst().getCurProfile().getIdString());
+        // a profile that has marked nothing yet may have no record
+        return favorites == null ? List.of() : List.copyOf(favorites.getValues());
+    }
 }
